The placement helper that styles an inflated ad view has three gaps. The call-to-action button is always looked up under one fixed id, so a layout that names its button differently gets no flash or wave effect. A cover container that was hidden once is never shown again, so a reused ad view keeps the media area collapsed even when a later ad supplies media. Any non-button view under that id makes the lookup crash. Layouts should be able to name their own button. The cover area should follow the current ad every time.

Today applyButtonEffects does two jobs on an inflated placement view. First it finds the cover container by getCoverContainerId and sets it to GONE when getChildCount() is zero or less. Then it looks up R.id.btn_primary, stores the result in a Button local, and sets flash and wave effects from placementConfig. Which effects it sets depends on whether the view is an EffectButton, a FlashButton or a WaveButton, checked in that order.

The cover container logic only goes one way. The method can set GONE but never sets it back. From the way it is used, a presenter probably keeps an inflated ad view and calls applyButtonEffects on it again when a new ad is bound: BannerAdPresenter holds a ViewAdPlacement in a field and calls layoutRenderer.applyButtonEffects(adView). Say the first ad has no media. The container has 0 children, the check `<= 0` is true, and it becomes GONE. Now a second ad puts one media view in the same container. The count is 1, the check is false, and nothing happens, so the media stays in a collapsed container and never shows. The fix is to make the visibility follow the current child count either way: VISIBLE when there is at least one child, GONE when there are none. The method then gives the same result however often it runs on the same view.

One side effect needs saying. A layout that ships its container with children but deliberately INVISIBLE would now be forced VISIBLE. I accept that, because the method's stated purpose is that the cover block appears exactly when there is media. The header comment and the inline comment both need to say "shown or hidden" instead of only "hidden".

The second gap is the hard-coded button id. Subclasses already supply the layout, the cover image, the cover container and the promotion text ids through abstract getters. createViewConfig maps the title, body, button and other ids into AdLayoutIds, so a layout can already call its call-to-action view anything. applyButtonEffects ignores that and always asks for R.id.btn_primary. For a layout with a different id, findViewById returns null, none of the instanceof checks match, and the effects from the config are silently dropped. I want an overridable getter for that id, in the same style as the other id getters and marked @IdRes. It is not abstract, though, and returns R.id.btn_primary by default. An abstract getter would break every existing concrete subclass, such as those extending ConfiguredNativeAdPlacement. A default keeps their behaviour exactly as it is while letting any layout override it.

I considered reading the button id back out of createViewConfig instead. That would build a fresh AdLayoutIds on every call just to fetch one field. It would also tie effect styling to a config object whose field names I would have to check first. A dedicated getter is simpler and matches the file's existing pattern.

Once the id can be chosen, the Button-typed local becomes a real hazard. findViewById is generic, so assigning its result to a Button inserts a cast. If the view under that id is not a Button, for example a plain TextView or a container used as a clickable call-to-action, the assignment throws ClassCastException before any instanceof check runs. Storing the result as a View instead makes the three instanceof checks the only gate. A view that matches none of them is left alone, which is what the comment already promises for "any other button". That comment should now say "any other view". After this, the local is the only use of android.widget.Button in the class, so that import goes.

While I am in this method, the wave handling is written out twice, once in the EffectButton branch and once in the WaveButton branch. Each copy sets rippleEffect.visible from AdConfigs.isWaveEffect and invalidates the ripple's host view when one is attached. I will move that into one private helper that takes the RippleEffect. The explanation of why invalidation is needed then lives in one place, and both branches call it. The flash side is a single line per branch, and its delegate type does not appear in this class, so I leave those two calls inline rather than invent a parameter type for them. The ordering stays the same: EffectButton first, then FlashButton, then WaveButton. So an EffectButton, which has both delegates, still gets both effects.

Two worked inputs show the difference. First, a view reused for two ads, where the first has no media and the second has one media child. Now the container ends GONE after both calls. With the change it is GONE after the first call and VISIBLE after the second. Second, a subclass whose layout uses a different call-to-action id that holds a WaveButton, with the wave effect enabled in its config. Now the lookup under R.id.btn_primary yields null and the ripple stays at whatever the layout set. With the change, the subclass returns its own id, the WaveButton branch matches, visible becomes true and the host view is invalidated. A subclass that overrides nothing sees the same button lookup as before. If its container has children, the only visible difference is that the container is explicitly made VISIBLE.

Callers keep compiling unchanged. applyButtonEffects keeps its signature, getLayoutId and createViewConfig are untouched, and the new getter has a body, so existing subclasses need no work. Tests should pin down four things. The container toggles both ways across repeated calls on the same view. An override of the button id makes the effects land on that view. The default still targets R.id.btn_primary. A non-button view under the chosen id is left alone without an exception.

@@ -1,16 +1,15 @@
 /*
  * Base for placements whose ad view is inflated from an XML layout. Subclasses supply the layout
  * and child view ids, and createViewConfig maps those ids into AdLayoutIds. applyButtonEffects
- * adjusts the inflated view: it hides an empty cover container and sets the call-to-action
- * button's flash and wave effects from the placement config.
+ * adjusts the inflated view: it shows or hides the cover container depending on whether it holds
+ * media, and sets the call-to-action button's flash and wave effects from the placement config.
+ * It can run again on a reused view and leaves it matching the current ad.
  */
 package app.lib.core.ads.placement;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
@@ -44,41 +43,50 @@
     @IdRes
     public abstract int getCoverContainerId();
 
+    /**
+     * Id of the call-to-action view whose flash and wave effects applyButtonEffects sets. Layouts
+     * whose button uses a different id override this; the default is R.id.btn_primary.
+     */
+    @IdRes
+    public int getActionButtonId() {
+        return R.id.btn_primary;
+    }
+
     public void applyButtonEffects(View placementView) {
         // A cover container with no children is set to GONE, so an ad without media leaves no
-        // empty block.
+        // empty block; one with children is set to VISIBLE, so a reused view that was hidden for
+        // an earlier ad shows the media of the current one.
         ViewGroup videoContainer = placementView.findViewById(this.getCoverContainerId());
         if (videoContainer != null) {
-            if (videoContainer.getChildCount() <= 0) {
-                videoContainer.setVisibility(View.GONE);
-            }
+            videoContainer.setVisibility(videoContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
 
         // The button type is checked in the order EffectButton, FlashButton, WaveButton, and the
-        // first match decides which effects are set; any other button is left as is.
-        Button actionButton2 = placementView.findViewById(R.id.btn_primary);
-        if (actionButton2 instanceof EffectButton) {
-            EffectButton effectButton = (EffectButton) actionButton2;
+        // first match decides which effects are set; any other view, or no view at all, is left
+        // as is. The lookup is typed as View so a non-button view under the id cannot fail a cast.
+        View actionButton = placementView.findViewById(this.getActionButtonId());
+        if (actionButton instanceof EffectButton) {
+            EffectButton effectButton = (EffectButton) actionButton;
             effectButton.getFlashDelegate().setEnabled(AdConfigs.isFlashEffect(this.placementConfig));
-            RippleEffect rippleEffect = effectButton.getWaveDelegate();
-            // Changing visible alone does not redraw, so the ripple's host view, when one is
-            // attached, is invalidated to show the change.
-            rippleEffect.visible = AdConfigs.isWaveEffect(this.placementConfig);
-            View hostView = rippleEffect.view;
-            if (hostView != null) {
-                hostView.invalidate();
-            }
-        } else if (actionButton2 instanceof FlashButton) {
-            FlashButton view = (FlashButton) actionButton2;
+            applyWaveEffect(effectButton.getWaveDelegate());
+        } else if (actionButton instanceof FlashButton) {
+            FlashButton view = (FlashButton) actionButton;
             view.getFlashDelegate().setEnabled(AdConfigs.isFlashEffect(this.placementConfig));
-        } else if (actionButton2 instanceof WaveButton) {
-            WaveButton waveButton = (WaveButton) actionButton2;
-            RippleEffect rippleEffect = waveButton.getWaveDelegate();
-            rippleEffect.visible = AdConfigs.isWaveEffect(this.placementConfig);
-            View hostView = rippleEffect.view;
-            if (hostView != null) {
-                hostView.invalidate();
-            }
+        } else if (actionButton instanceof WaveButton) {
+            WaveButton waveButton = (WaveButton) actionButton;
+            applyWaveEffect(waveButton.getWaveDelegate());
+        }
+    }
+
+    /**
+     * Sets whether the ripple is shown from the placement config. Changing visible alone does not
+     * redraw, so the ripple's host view, when one is attached, is invalidated to show the change.
+     */
+    private void applyWaveEffect(RippleEffect rippleEffect) {
+        rippleEffect.visible = AdConfigs.isWaveEffect(this.placementConfig);
+        View hostView = rippleEffect.view;
+        if (hostView != null) {
+            hostView.invalidate();
         }
     }
 
